The address screen sends whatever is in the form. Pressing the checkout button with an empty label, address or city, with a pincode shorter than six digits, or with no state id still calls the server. The pincode rule is also loose. A pincode that has not been checked is accepted. A result stays in force after the pincode is edited, so "yes" for one pincode can save a different one. Submitting should first check the form and point at the first bad field. It should save only a pincode confirmed serviceable for the text now in the field, waiting for the check if it is still running.

Today the submit branch of onClick dismisses the progress dialog and looks at one thing: whether s_pin equals "no". Any other value goes straight to saveaddress, and that includes "" for a pincode that was never checked. The field comment on s_pin says this openly: only "no" blocks submit. Nothing looks at label, address or city, and the pincode length is not checked. The state id is not checked either, even though the saveaddress comment warns that state.getSelectedItem() is dereferenced and throws without a selection.

The pincode result is the subtler gap. The text watcher only acts when the text is exactly six characters long, and s_pin is never reset. Suppose a user types "560001" and the check answers "Serviceable", so s_pin becomes "yes". Then the user deletes the last digit. The field now reads "56000" and s_pin is still "yes", so submit saves "56000". The same happens when "560001" is changed to "999999" and the second check has not answered yet: the stale "yes" lets the unverified pincode through. A reply for an older pincode can also arrive after a newer one and overwrite s_pin, because checkpincode does not remember which text it asked about.

I want the submit branch to run in a fixed order. First the form has to be complete. Then the pincode has to be confirmed serviceable for the exact text in the field. If the check is still running, or has not started, submit should wait for it rather than skip it. To support this I am adding three small pieces of state next to s_pin. checked_pin holds the text the latest check was sent for. pin_checking is true while that check is waiting for its reply. save_after_check records that the user already pressed submit, so a "Serviceable" reply carries on to saveaddress without a second tap.

The text watcher now clears s_pin to "" and drops save_after_check on every change, before it looks at the length. The six-character rule and its own progress dialog stay as they are. With this, s_pin can only be "yes" or "no" for the text that was checked last. An edit of any kind, shortening included, returns the form to the unverified state.

checkpincode captures the text it sends in a final local, stores it in checked_pin and sets pin_checking. When a reply arrives it still dismisses the dialog first, as before. If the captured pin is no longer checked_pin, the reply belongs to a superseded check and is ignored, and pin_checking stays true because the newer check is still pending. If it is the latest check, pin_checking clears. The reply is also ignored when the field text has moved on since the request went out. For a current reply, "Serviceable" sets "yes" and, if a submit is waiting, clears the flag and calls saveaddress. Any other message sets "no", clears the waiting submit and shows the same toast as today. A null response used to throw on getMessage; now it clears the waiting submit and asks the user to try again. The exact, case-sensitive match on "Serviceable" is kept.

I am putting the form checks in one private method next to onClick instead of spreading them through the branch. It checks label, address and city for blank text after trimming. It checks that the pincode text matches six digits. For the first field that fails it calls setError and requestFocus and returns false. For the state it requires both a selected spinner item and a non-null id, and shows a toast, because a Spinner has no error text of its own. The pincode check uses the raw text, not the trimmed text, because the watcher and checkpincode also send the raw text. Trimming would let " 560001" pass validation while the server was asked about something else.

The spinner listener gets one supporting change: it sets id to null before its search of state_list. Until now a name that matches nothing leaves the id of an earlier pick in place. The new state check would then pass with the wrong state. The search itself, where the last match wins, is unchanged, and so is the toast of the id.

The submit branch now reads: dismiss, validate, then branch on s_pin. "no" gives the existing toast. "yes" calls saveaddress. "" sets save_after_check and shows the "Please Wait..." progress. If no check is in flight it starts one; if one is in flight it waits for that reply. The back branch of onClick is untouched. I use if/else chaining rather than an early return, so the method keeps the shape it has now.

I considered simpler fixes. One was to reject "" in onClick the same way as "no". That would force the user to retype the pincode whenever the check had not answered yet, and it would still not catch stale answers. Another was to disable the submit button while a check runs. But that needs the watcher, the reply and the saved-address adapter to agree on the button state, and the adapter probably changes these fields from its own code. Tying the result to checked_pin keeps the whole rule inside this class.

Edge cases. The adapter receives the pincode EditText and probably writes a saved pincode into it. That goes through the watcher like typing does, so a chosen saved address is rechecked automatically. If the check never answers, the waiting submit never proceeds; that is no worse than the dialog that hangs today. Suppose a reply for "560001" arrives after the text was cut to "56000". It clears pin_checking but leaves s_pin at "" for the shortened text. The next submit then fails validation on the pincode before it can even try to check it.

Example one: label "Home", address "12 Main Road", city "Pune", state chosen with a matched id, and pincode "411001" answered "Serviceable". The user then deletes the last digit. Under the current lines submit saves "41100" with s_pin "yes". Under the new lines s_pin is "" after the deletion, and validation marks the pincode field with "Please enter a valid 6 digit pincode" without calling the server.

Example two: every field is filled, and the six-digit pincode's check is still running when submit is pressed. Today s_pin is "" and saveaddress runs at once with an unverified pincode. With the change, save_after_check is set, the progress shows, and no new check starts because pin_checking is true. When the reply says "Serviceable", saveaddress runs; any other message shows the not-serviced toast and nothing is saved. A form with an empty label stops on the label field whatever s_pin is.

Some comments need mending. The class header says onClick and saveaddress read the pincode result later, and the field comment on s_pin states the old rule. The saveaddress comment says the spinner must already hold a selection; that is still true for direct callers, but onClick now guarantees it. The comment in the submit branch describes the old two-way rule. I am updating all of these to match.

A test should cover several cases. Blank label, address and city each block saveaddress and set an error. A five-character pincode is rejected. A state name that is missing from state_list clears id and blocks submit. A stale "yes" is cleared by an edit. A reply for an older pincode does not change s_pin. A submit pressed during a pending check saves exactly once after "Serviceable" and not at all after any other message. The existing test call to order("S") is unaffected, and so is the permission callback with code 200.

@@ -5,8 +5,9 @@
  * getrecyclerview binds the shared address_list to AddressAdapter, and getaddress and getstate
  * fill that list and the state spinner from HomeViewModel LiveData. Picking a state sets id from
  * the parallel state_list and state_id lists, and a six-character pincode sets s_pin through
- * checkpincode; onClick and saveaddress read both later. When GPS is off, a Play services settings
- * check asks the user to turn it on.
+ * checkpincode; onClick checks the form and saves only once the current pincode is confirmed
+ * serviceable, waiting for its check if needed. When GPS is off, a Play services settings check
+ * asks the user to turn it on.
  */
 package com.calderel.voltemart.ui;
 
@@ -90,10 +91,24 @@
      */
     String id;
     /**
-     * Pincode check result: "" before any check, then "yes" or "no" once checkpincode answers.
-     * Only "no" blocks submit, so an unchecked pincode still reaches saveaddress.
+     * Pincode check result for the current pincode text: "" while no check has answered for it,
+     * then "yes" or "no" once checkpincode answers. Any edit of the pincode resets it to "".
+     * Submit saves only with "yes"; with "" it starts or waits for a check first.
      */
     String s_pin="";
+    /**
+     * The pincode text the latest check was sent for. A reply for any other text is ignored.
+     */
+    String checked_pin="";
+    /**
+     * True while the latest pincode check is waiting for its reply.
+     */
+    boolean pin_checking=false;
+    /**
+     * Set when submit is pressed before the pincode check has answered, so a "Serviceable" reply
+     * goes straight on to saveaddress.
+     */
+    boolean save_after_check=false;
     Button submit,btn_address;
     ImageView back;
     /**
@@ -155,6 +170,9 @@
                // find its id.
                String stateName = adapterView.getItemAtPosition(i).toString();
                SplashActivity.savePreferences("operator",stateName);
+               // Cleared first, so a name missing from state_list leaves no id from an earlier
+               // pick.
+               id=null;
 
 
                // Linear search with no break, so the last match wins and each match shows a toast.
@@ -189,9 +207,13 @@
 
            @Override
            public void afterTextChanged(Editable editable) {
-               // Fires only when the text is exactly six characters long. Typing "56000" does
-               // nothing, and the sixth digit starts the check. Deleting a digit and typing it
-               // again starts another check, each with its own progress dialog.
+               // Any change makes the earlier result stale, so s_pin goes back to "" and a submit
+               // waiting for the old check is dropped. A check starts only when the text is exactly
+               // six characters long: typing "56000" only clears the result, and the sixth digit
+               // starts the check. Deleting a digit and typing it again starts another check, each
+               // with its own progress dialog.
+               s_pin="";
+               save_after_check=false;
                if (editable.length() == 6) {
                    customProgressBar.show(CheckOutActivityy.this, "Please Wait...");
                    checkpincode();
@@ -245,18 +267,43 @@
      * when the reply arrives.
      */
     public void checkpincode(){
-         homeViewModel.checkpincode(pincode.getText().toString()).observe(CheckOutActivityy.this, new Observer<Response>() {
+         final String pin=pincode.getText().toString();
+         checked_pin=pin;
+         pin_checking=true;
+         homeViewModel.checkpincode(pin).observe(CheckOutActivityy.this, new Observer<Response>() {
                     @Override
                     public void onChanged(Response response) {
                         customProgressBar.dialog.dismiss();
 
+                        // A reply for a check that has since been replaced says nothing about the
+                        // current pincode, and the newer check is still pending.
+                        if (!pin.equals(checked_pin)) {
+                            return;
+                        }
+                        pin_checking=false;
+                        // The text was edited after this check was sent, so its answer is stale.
+                        if (!pin.equals(pincode.getText().toString())) {
+                            return;
+                        }
+                        if (response == null) {
+                            save_after_check=false;
+                            Toast.makeText(CheckOutActivityy.this, "Could not check the pincode, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // The match is exact and case-sensitive: only "Serviceable" sets "yes",
-                        // and any other message sets "no" and shows the toast.
+                        // and any other message sets "no" and shows the toast. A submit that was
+                        // waiting for this answer saves on "yes" and is dropped otherwise.
                         if(response.getMessage().equals("Serviceable")){
                             s_pin="yes";
+                            if (save_after_check) {
+                                save_after_check=false;
+                                saveaddress();
+                            }
                         }
                         else {
                             s_pin="no";
+                            save_after_check=false;
                             Toast.makeText(CheckOutActivityy.this, "Sorry!!Currently we are not servicing in your area", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -302,13 +349,22 @@
     @Override
     public void onClick(View view) {
         if(view==submit){
-            // The progress dialog is dismissed first. An s_pin of "" or "yes" goes on to
-            // saveaddress; only "no" stops with the toast.
+            // The progress dialog is dismissed first. The form must pass validateForm; then "yes"
+            // saves, "no" stops with the toast, and "" waits for the pincode check, starting one
+            // if none is running, and saves when it answers "Serviceable".
             customProgressBar.dialog.dismiss();
-            if (s_pin.equals("no")) {
+            if (!validateForm()) {
+                // validateForm has already pointed at the first field that needs fixing.
+            } else if (s_pin.equals("no")) {
                 Toast.makeText(CheckOutActivityy.this, "Sorry!!Currently we are not servicing in your area", Toast.LENGTH_SHORT).show();
+            } else if (s_pin.equals("yes")) {
+                saveaddress();
             } else {
-                saveaddress();
+                save_after_check=true;
+                customProgressBar.show(CheckOutActivityy.this, "Please Wait...");
+                if (!pin_checking) {
+                    checkpincode();
+                }
             }
         }
         // Does the same as onBackPressed: reopens CartActivity and finishes this screen.
@@ -321,9 +377,43 @@
 
 
     /**
+     * Checks the entry form before anything is sent. The first problem found is marked on its
+     * field, or shown as a toast for the state, and false is returned.
+     */
+    private boolean validateForm(){
+        if (label.getText().toString().trim().isEmpty()) {
+            label.setError("Please enter a label");
+            label.requestFocus();
+            return false;
+        }
+        if (address.getText().toString().trim().isEmpty()) {
+            address.setError("Please enter your address");
+            address.requestFocus();
+            return false;
+        }
+        if (city.getText().toString().trim().isEmpty()) {
+            city.setError("Please enter your city");
+            city.requestFocus();
+            return false;
+        }
+        // The raw text is checked, because the same text is what checkpincode sends.
+        if (!pincode.getText().toString().matches("\\d{6}")) {
+            pincode.setError("Please enter a valid 6 digit pincode");
+            pincode.requestFocus();
+            return false;
+        }
+        if (state.getSelectedItem() == null || id == null) {
+            Toast.makeText(CheckOutActivityy.this, "Please select a state", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Every emission dismisses the dialog; only a reply with status "1" saves the fields and opens
      * CartActivity, any other shows the server's message. state.getSelectedItem() is dereferenced,
-     * so the spinner must already hold a selected item; otherwise this throws.
+     * so the spinner must already hold a selected item; onClick makes sure of this through
+     * validateForm, and any other caller must do the same or this throws.
      */
     public void saveaddress(){
         customProgressBar.show(CheckOutActivityy.this,"Please Wait...");
